The country list marks a row as selected for any isSelected value except the exact string "0". An item whose flag is null or blank, or holds "0" with surrounding whitespace, therefore shows the check image and the blue "selected" text color, although nothing marks it as selected. In a picker where the check mark is the user's only cue, this makes unchosen countries look chosen. Rows should appear selected only when the item carries a real, non-blank flag other than "0". Values such as "1" must keep showing as selected.

Today getView decides the row styling with one comparison: if "0".equals(getItem(position).getIsSelected()), the check image is hidden and the text gets R.color.common_text_color. Every other value takes the else branch, which shows the image and applies R.color.blue_click_on. The comment above that test says so openly: anything other than the exact string "0", including null, is treated as selected. That is the weakness. The flag is a free-form String on CountryData, so "not exactly zero" is a poor stand-in for "selected".

Take two concrete items. An item with isSelected == null now gets a VISIBLE check image and blue text, so it looks ticked. An item whose flag is " 0" (or "0 ") also fails the exact equals and looks ticked. With the new rule, both get a GONE image and the common text color. An item with "1" is selected before and after. So is any other non-blank value that is not "0", such as "2" or "true". This is deliberate. I only want to stop empty or missing data from lighting up the check mark. I do not want to narrow which real flags count, because the activity that builds the list probably writes more than one kind of value and I should not assume it writes only "1".

The obvious tiny fix is to flip the test to "1".equals(...). That would silently unselect any item whose flag is some other truthy string. It changes behaviour for data that works today, which is a larger and riskier change than the problem calls for. I prefer to keep "0" as the one explicit unselected marker and add null and blank values to the unselected side. Trimming before the comparison costs nothing and covers padded values that may come from parsed or hand-edited data.

I put the interpretation into a small private method, isSelected(CountryData), next to the ViewHolder, instead of piling more conditions into the if. That keeps getView readable. It also gives one place where the rule is stated, so a later change to the flag format touches a single spot. The method reads getIsSelected once and returns false for null. Otherwise it trims and returns true only when the result is non-empty and not equal to the "0" marker. I name that marker as a private static final constant, because the same literal would otherwise appear as a bare "0" with no explanation. The method stays private, so nothing outside the adapter gains a new dependency.

In getView I fetch the item once into a local CountryData. The current code calls getItem(position) twice: once for the name and once for the flag. With a helper that takes the item, one local is clearer and avoids repeated list lookups. The branch now tests the positive case, isSelected(item), so the selected styling sits in the first branch and the unselected styling in the else. Both branches still set visibility and text color together. That keeps the guarantee already noted in the code: a recycled convertView never carries over the previous item's styling. This matters more now, because a row that showed a selected item can be reused for a null-flag item and must be reset to GONE and the common color.

Two comments become false and need updating. The first is the inline comment claiming null counts as selected. It will describe the new rule instead: only a real flag other than "0" selects, while null, blank and padded "0" fall back to the unselected look. The second is the header comment. It only says the styling follows the isSelected string, which is still true, but it should now state which values count as selected so a reader does not have to dig into getView.

Callers construct the adapter with a context and a List<CountryData>, as the activity does when it assigns mAdapter. None of that changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The only observable difference is the look of rows whose flag is null, blank or whitespace-padded "0". The data itself is untouched, because the adapter never writes isSelected back. If the activity counts selections on its own by comparing against "0", its count could still disagree with the display for null flags. That logic lives elsewhere and probably deserves a look later, but it is outside this adapter's job.

Edge cases I have considered: an empty string and a string of spaces both trim to empty and are unselected. "0" with tabs or newlines around it trims to "0" and is unselected. A flag such as "00" is not the marker and stays selected, the same as today. I will not guess at numeric parsing, because the existing rule is string-based and the activity probably relies on that.

A test for this should build the adapter over a few CountryData items with flags null, "", "  ", " 0", "0", "1" and "2". It should call getView for each position and assert the visibility of R.id.currentimageclick: GONE for the first five and VISIBLE for the last two. It should check the matching text colors as well. It should also pass the view returned for the "1" item back as convertView for the null item, and confirm the image turns GONE and the text goes back to the common color. That pins down the recycling guarantee together with the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows CountryData rows, each a country name plus a check image whose visibility and text color
- * follow the item's isSelected string. The inflater is built once in the constructor, and rows are
- * recycled through a ViewHolder tag that caches the name and image views on first lookup.
+ * follow the item's isSelected string. A row counts as selected only when that string holds a real
+ * value other than "0"; a missing or blank flag, or "0" padded with whitespace, is unselected.
+ * The inflater is built once in the constructor, and rows are recycled through a ViewHolder tag
+ * that caches the name and image views on first lookup.
  */
 package com.cyrerex.supr.adapter;
 
@@ -22,6 +24,8 @@
 	private List<CountryData> allCountry;
 	private Context context;
 	private LayoutInflater inflater;
+	// The only explicit flag value that marks a country as not selected.
+	private static final String UNSELECTED_FLAG = "0";
 
 	public WillCountryAdapter(Context context, List<CountryData> allCountry) {
 		super();
@@ -55,19 +59,34 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.getCurrenttext().setText(getItem(position).getCountryCname());
-		// Only the exact string "0" means unselected, giving a hidden image and the common text
-		// color; anything else, including null or "1", shows the image in the click-on blue.
-		if ("0".equals(getItem(position).getIsSelected())) {
+		CountryData item = getItem(position);
+		holder.getCurrenttext().setText(item.getCountryCname());
+		// A row shows the image in the click-on blue only when the item carries a real flag other
+		// than "0"; null, blank and whitespace-padded "0" values get a hidden image and the common
+		// text color.
+		if (isSelected(item)) {
 			// Both branches set visibility and color, so a recycled row never keeps the previous
 			// item's selection styling.
+			holder.getCurrentimageclick().setVisibility(View.VISIBLE);
+			holder.getCurrenttext().setTextColor(context.getResources().getColor(R.color.blue_click_on));
+		} else {
 			holder.getCurrentimageclick().setVisibility(View.GONE);
 			holder.getCurrenttext().setTextColor(context.getResources().getColor(R.color.common_text_color));
-		} else {
-			holder.getCurrentimageclick().setVisibility(View.VISIBLE);
-			holder.getCurrenttext().setTextColor(context.getResources().getColor(R.color.blue_click_on));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the item's isSelected string the way the rows display it: a missing or blank flag is
+	 * unselected, as is "0" once surrounding whitespace is dropped; any other value is selected.
+	 */
+	private boolean isSelected(CountryData item) {
+		String flag = item.getIsSelected();
+		if (flag == null) {
+			return false;
+		}
+		flag = flag.trim();
+		return flag.length() > 0 && !UNSELECTED_FLAG.equals(flag);
 	}
 
 	private class ViewHolder {
